The returning-member sign-in test never empties the started-activity queue after its first sign-in, so that sign-in's intents can be mixed into the second sign-in's check. It also never confirms that a returning sign-in keeps the stored profile rather than resetting it.

The test returningMemberGoesByCompleteProfile signs in three times. It discards the result of the first call. It then checks the second and third sign-ins through started(), which pulls intents with shadowOf(login).getNextStartedActivity() until the queue is empty. In Robolectric that queue is probably shared by every activity, not kept per activity. So the first sign-in's ProfileWizardActivity intent is still waiting when the second check runs. For the second sign-in, started() would then return something like [ProfileWizardActivity, ProfileWizardActivity cleared]. The contains check passes either way, but the list no longer describes one sign-in. Any later tightening of that check to an exact list would fail for the wrong reason.

The simplest cure is to run the first sign-in through started() as well and assert what it opened. That empties the queue, and it also records that the first call took the new-member path. After that, the second call's list holds only its own intents. The third call already compares an exact list, [MainActivity cleared], and it stays correct because each earlier sign-in is now drained. I also note on started() that the queue is shared, so later tests drain every sign-in too.

The last part of the test only checks that tokenId moves from "old" to the current token. It says nothing about the rest of the member document. A returning sign-in that rewrote the basic profile would set completeProfile back to false, and the test would not notice. So after the complete-profile sign-in I read the document once and check three fields. tokenId must equal token(), as before. completeProfile must still be true. contactNumber must still be "+919876543210", the value the new-member test sees after its first sign-in. Reading the snapshot once keeps these three checks on the same state.

No existing check becomes looser. The tokenId assertion only moves onto the shared snapshot. The new checks depend only on helpers the file already has: signIn, started, member and token.

@@ -76,7 +76,8 @@
         List<String> names = new ArrayList<>();
         for (Intent i; (i = shadowOf(login).getNextStartedActivity()) != null; ) {
             // " cleared" is added for any nonzero intent flags; the flag values themselves are not
-            // compared.
+            // compared. The queue is probably shared by all activities, so every sign-in in a test
+            // is drained before the next one starts.
             names.add(i.getComponent().getClassName() + (i.getFlags() != 0 ? " cleared" : ""));
         }
         return names;
@@ -160,16 +161,21 @@
 
     @Test
     public void returningMemberGoesByCompleteProfile() {
-        signIn("123456");
+        // The first sign-in is drained here so that its wizard intent cannot be counted among
+        // the later sign-ins' intents.
+        assertTrue(started(signIn("123456")).contains(ProfileWizardActivity.class.getName()));
         // The second sign-in finds the member with completeProfile still false and opens the
-        // wizard with flags. Once it is true, only MainActivity opens, and the old tokenId is
-        // replaced.
+        // wizard with flags. Once it is true, only MainActivity opens, the old tokenId is
+        // replaced and the stored profile is kept.
         assertTrue(started(signIn("123456")).contains(ProfileWizardActivity.class.getName() + " cleared"));
         member().update("completeProfile", true);
         member().update("tokenId", "old");
         LoginActivity login = signIn("123456");
         assertEquals(Arrays.asList(MainActivity.class.getName() + " cleared"), started(login));
-        assertEquals(token(), member().get().getResult().get("tokenId"));
+        DocumentSnapshot doc = member().get().getResult();
+        assertEquals(token(), doc.get("tokenId"));
+        assertEquals(true, doc.get("completeProfile"));
+        assertEquals("+919876543210", doc.get("contactNumber"));
     }
 
     @Test
